The catalogue prefers its saved local copy over the bundled asset whenever that copy exists and parses, so the bundled asset is never read again once the first sync has saved a copy. When an app update ships a newer bundled catalogue, devices that have synced before keep the stale copy and its old server time. Their sections stay old, and their next sync asks for changes since that old point.

Reload should take whichever of the two catalogues is newer by its server time. The saved copy should still win ties, and either one should still serve alone when the other is missing or unreadable. When a newer bundled catalogue replaces an older copy, the copy should be rewritten from it.

Today `reload()` is one condition. If the copy at `cachePath` exists and `read` accepts its text, that is the catalogue. Only when the copy is missing or fails to parse does `read` get the text at `ASSET_PATH`. The field comment on `cachePath` says this plainly: once the copy exists and parses, the asset is no longer read. `syncWithRemote` saves after every successful merge, so on most devices the copy exists after the first sync and the asset is dead from then on.

That choice ignores the one value both sources carry and that says how current they are: `serverTime`. `read` already takes it from either text with `optLong("serverTime", 0)`. `save` writes it back next to the sections. The sync uses it as the point to ask for changes from. So the catalogue already has a measure of age for both the copy and the asset. It just never compares them.

Take a copy saved with serverTime 1700000000000 and an asset from a later build with serverTime 1710000000000. Under the present lines, `reload()` reads the copy, `getServerTime()` returns 1700000000000, and the sections are the old ones. The sync then sends 1700000000000 as its starting point, and the reply has to carry everything the app update already bundled. If the sync fails, the user is left with the stale sections until a later sync succeeds. Under the new lines, both texts parse, the asset's serverTime is larger, the asset's sections and addresses are taken, `getServerTime()` returns 1710000000000, and the copy is rewritten to match.

To compare the two, I first need to parse a text without putting the result into the fields. `read` parses and assigns in one go; its separate `loaded` list only guards against a half-parsed state. I split it into two methods. `parse` returns a small private holder with the section list, both addresses and the server time, or null on any exception, logging it as `read` did. `apply` copies a holder into the fields. The defaults stay as they were: empty addresses and a server time of 0. `apply` clears and refills the existing `sections` list rather than swapping in a new one, because `getSections()` hands out the live list and callers iterate over what it returned.

I considered keeping the condition and just reading the asset's server time in a second pass before deciding. But that parses the asset twice whenever it wins, and it keeps two code paths that decide what a catalogue is. Another option is to merge the asset's sections into the copy section by section, as the sync reply does. The asset carries no list of deletions, though, so such a merge would keep sections that the newer asset dropped on purpose. The newer whole catalogue wins, and only it.

Ties go to the copy. This matters most in the ordinary case: a copy written by `save` right after the asset was adopted carries the same server time, and reading that copy keeps the puzzles `removePuzzle` took out since. An asset without any server time parses to 0, so it never beats a copy. Such apps see no change at all.

The fallbacks must keep working. If the copy is missing or damaged, `parse` gives null for it and the asset is used, as now. If the asset is damaged and the copy is fine, the copy is used. Today the asset is never even opened in that case. If both fail, `reload()` returns without touching the fields, which matches the present comment that a failing asset keeps the previous sections and addresses. One visible difference: the asset is now read on every reload, so a broken asset gets logged through `AppUtils.logException` even when the copy is used. I accept that, since a broken bundled asset is worth a log line.

The copy is rewritten only when the asset wins over a copy that actually parsed. This keeps the next reload consistent and the stored sync point correct without depending on a sync happening first. I do not save when the copy is simply missing, or when it is damaged and the asset is the only choice. Neither case writes today, and I do not want to start writing files just for fresh installs. `save` is synchronized on the same object and `reload` already holds that lock, so the reentrant call is safe. What `save` writes stays the same, so old copies still load.

Adopting the asset has a consequence: puzzles a user removed through `removePuzzle` come back if the newer asset still contains them. The sync already behaves this way when it replaces a section with "UPDATED", so a newer catalogue restoring content is consistent with how the class already treats fresh data. Changes made through `putPuzzles` that no later save has written live only in memory and are discarded by any reload already, so nothing new is lost for those.

A sync that is in flight while a reload adopts the asset still works. Its request carried the older starting point, so the reply may resend sections the asset already has. The merge replaces them in place by id and then stores the reply's server time, which is the server's current time and so not earlier than the asset's.

The comments have to follow. The header and the class javadoc both say the copy is read from then on, which stops being true. The `cachePath` comment says the asset is no longer read. `save`'s comment refers to `read`, which no longer exists. `getServerTime()` claims to be the time of the last sync, but it is really the time of whatever catalogue is current, asset or copy. The comment in `syncWithRemote` about the starting point should say the same. None of the public signatures change. `reload()`, `getSections()`, `getServerTime()` and the sync keep their names and return types, and the database code that constructs the catalogue and calls `reload()` keeps working. It simply sees newer sections after an app update.

A test should pin down six things. A newer asset beats an older copy, and the copy file is rewritten with the asset's server time. Equal times keep the copy. An asset with no server time never wins. A damaged copy falls back to the asset without writing. A damaged asset leaves a good copy in use. Both damaged leave the earlier in-memory sections untouched. It should also check that the list from an earlier `getSections()` call reflects the reload.

@@ -1,9 +1,11 @@
 /*
- * Holds the catalogue's sections and two server addresses in memory. reload reads the saved copy
- * from the files directory, falling back to the bundled asset. syncWithRemote asks the server for
- * changes since the stored server time, merges them and saves, so later reloads read the merged
- * result. putPuzzles changes sections only in memory, while removePuzzle saves at once. Section
- * changes lock the catalogue object, and the sync reply takes the same lock while it merges.
+ * Holds the catalogue's sections and two server addresses in memory. reload reads both the saved
+ * copy in the files directory and the bundled asset and keeps whichever carries the later server
+ * time, the copy winning ties; when a newer asset replaces an existing copy, the copy is rewritten
+ * from it. syncWithRemote asks the server for changes since the stored server time, merges them
+ * and saves, so later reloads read the merged result. putPuzzles changes sections only in memory,
+ * while removePuzzle saves at once. Section changes lock the catalogue object, and the sync reply
+ * takes the same lock while it merges.
  */
 package app.progress;
 
@@ -22,7 +24,8 @@
 
 /**
  * The puzzle catalogue: sections of puzzles and the game server's addresses. It starts from the
- * bundled asset; what the server sends is kept in a local copy that is read from then on.
+ * bundled asset; what the server sends is kept in a local copy that is read from then on, until an
+ * app update brings a bundled catalogue with a later server time than that copy.
  */
 public class PuzzleCatalog {
 
@@ -40,7 +43,8 @@
 
     private final Context context;
     /**
-     * Once this copy exists and parses, the bundled asset is no longer read.
+     * Preferred over the bundled asset while it parses and its server time is not older than the
+     * asset's.
      */
     private final String cachePath;
     private final ArrayList<PuzzleSection> sections = new ArrayList<>();
@@ -48,6 +52,24 @@
     private String secondaryUrl = "";
     private long serverTime = 0;
 
+    /**
+     * One fully parsed catalogue text, held apart from the fields so that the saved copy and the
+     * bundled asset can be compared before either is taken.
+     */
+    private static final class Snapshot {
+        final ArrayList<PuzzleSection> sections;
+        final String primaryUrl;
+        final String secondaryUrl;
+        final long serverTime;
+
+        Snapshot(ArrayList<PuzzleSection> sections, String primaryUrl, String secondaryUrl, long serverTime) {
+            this.sections = sections;
+            this.primaryUrl = primaryUrl;
+            this.secondaryUrl = secondaryUrl;
+            this.serverTime = serverTime;
+        }
+    }
+
     public PuzzleCatalog(Context context) {
         this.context = context;
         this.cachePath = new File(context.getFilesDir(), "PuzzleCatalog.data").getAbsolutePath();
@@ -55,23 +77,52 @@
     }
 
     /**
-     * Reads the local copy, or the bundled catalogue when there is none (or it can't be read).
+     * Reads the local copy and the bundled catalogue and keeps the one with the later server time.
+     * The copy wins ties, and either one alone is used when the other is missing or can't be read.
      */
     public synchronized void reload() {
-        // The asset is read only when the copy is missing or fails to parse, so a damaged copy
-        // does not leave the catalogue empty.
-        if (!(AppUtils.fileExists(context, cachePath) && read(AppUtils.readFile(context, cachePath)))) {
-            // If the asset fails too, read keeps the previous sections and addresses.
-            read(AppUtils.readFile(context, ASSET_PATH));
-        }
-    }
-
-    private boolean read(String text) {
+        // Both sources are parsed in full before anything is replaced, so a damaged copy still
+        // falls back to the asset and a damaged asset does not hide a good copy.
+        Snapshot saved = null;
+        if (AppUtils.fileExists(context, cachePath)) {
+            saved = parse(AppUtils.readFile(context, cachePath));
+        }
+        Snapshot bundled = parse(AppUtils.readFile(context, ASSET_PATH));
+        Snapshot chosen = choose(saved, bundled);
+        if (chosen == null) {
+            // Neither parses: the previous sections and addresses stay.
+            return;
+        }
+        apply(chosen);
+        if (chosen == bundled && saved != null) {
+            // A newer asset supersedes an older copy, e.g. after an app update. Rewriting the copy
+            // keeps syncs and later reloads on the asset's server time instead of the stale one.
+            save();
+        }
+    }
+
+    /**
+     * Picks the catalogue to use: the only one that parsed, or else the later server time with the
+     * saved copy winning ties, so that a copy saved from this very asset keeps being read.
+     */
+    private static Snapshot choose(Snapshot saved, Snapshot bundled) {
+        if (saved == null) {
+            return bundled;
+        }
+        if (bundled == null) {
+            return saved;
+        }
+        return bundled.serverTime > saved.serverTime ? bundled : saved;
+    }
+
+    /**
+     * Parses a catalogue text, or returns null when it can't be read. Missing addresses become
+     * empty and a missing server time 0, so an asset without one never beats a copy.
+     */
+    private static Snapshot parse(String text) {
         try {
             JSONObject json = new JSONObject(text);
             JSONArray list = json.getJSONArray("sections");
-            // Parsing into a separate list first means a parse error leaves the current sections
-            // untouched.
             ArrayList<PuzzleSection> loaded = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 PuzzleSection section = PuzzleSection.fromJson(list.optJSONObject(i));
@@ -79,22 +130,31 @@
                     loaded.add(section);
                 }
             }
-            // Replaced only after a full parse; missing addresses become empty and a missing
-            // server time 0.
-            sections.clear();
-            sections.addAll(loaded);
-            primaryUrl = json.optString("primaryUrl", "");
-            secondaryUrl = json.optString("secondaryUrl", "");
-            serverTime = json.optLong("serverTime", 0);
-            return true;
+            return new Snapshot(loaded,
+                    json.optString("primaryUrl", ""),
+                    json.optString("secondaryUrl", ""),
+                    json.optLong("serverTime", 0));
         } catch (Exception e) {
             AppUtils.logException(e);
-            return false;
-        }
-    }
-
-    /**
-     * Writes the layout read() expects, so a saved catalogue reloads as it was.
+            return null;
+        }
+    }
+
+    /**
+     * Makes a parsed catalogue the current one. The section list object stays the same, so a list
+     * returned earlier by getSections() shows the new sections.
+     */
+    private void apply(Snapshot snapshot) {
+        sections.clear();
+        sections.addAll(snapshot.sections);
+        primaryUrl = snapshot.primaryUrl;
+        secondaryUrl = snapshot.secondaryUrl;
+        serverTime = snapshot.serverTime;
+    }
+
+    /**
+     * Writes the layout parse() expects, so a saved catalogue reloads as it was, as long as no
+     * bundled asset carries a later server time.
      */
     private synchronized void save() {
         try {
@@ -127,7 +187,8 @@
     }
 
     /**
-     * The server time of the last catalogue sync, in ms (0 before the first).
+     * The server time the current catalogue is up to, in ms: that of the last merged sync, or of
+     * the copy or asset that reload took (0 when it carries none).
      */
     public long getServerTime() {
         return serverTime;
@@ -151,7 +212,8 @@
      * the device's time.
      */
     public void syncWithRemote(final SyncCallback callback) {
-        // The stored server time is the sync point, 0 before the first sync.
+        // The stored server time is the sync point: that of the catalogue in use, which is the
+        // newer of the copy and the asset, or 0 when it carries none.
         ApiClient.fetchCatalog(serverTime, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
